The report from /weatherevents lists when the next full fog, black fog, red fog, dialogue and Interloper will happen, but none of these can be reached on schedule. `set` only forces the fog skies, dialogue and Interloper at once. For the blood moon, Blue Moon and Dead Sun it can already jump the clock to the next start.

Add `/weatherevents skipto <fullfog|blackfog|redfog|dialogue|interloper>`. It moves the overworld clock to the same next start the report shows, so the seed-driven events can be tested as the schedule would bring them. It should fail cleanly when nothing is found. It must never move the clock backwards.

The command has two ways to act on an event. For the three moon and sun events, `set` calls `jump` with a start tick from that event's schedule class, for example `BloodMoonMobs.nextStartTick(now(c))`, and sets the overworld default clock to that tick. For the seed-driven events (the three twilight skies, dialogue and the Interloper) there is no clock jump. `set` forces them on the spot through `WeatherEvents.forceSky`, `WeatherEvents.forceDialogue` or `Interloper.start`. Forcing is useful, but it skips the path that starts these events from the schedule. That path is probably the per-tick check in the event classes comparing the clock against the seeded day.

The information needed for a jump already exists. `report` finds each seed-driven event by stepping forward one day at a time. For skies it uses `WeatherEvents.scheduledSky(seed, day)` and `skyStart`. For dialogue it uses `day * DAY_LENGTH_TICKS + 18_000L` with `scheduledDialogue`. For the Interloper it uses `Interloper.triggerTick` with `Interloper.scheduled`, plus the override for the guaranteed appearance. All of that is written inline in `report`, so no other command can reuse it. The gap is that a tester can read "Full fog: in 3 day(s) 4 hour(s)" and has no way to get there short of `/time` arithmetic.

I will move the three scans out of `report` into private helpers that take the seed and the clock time. `report` will call them, and a new `skipto` branch will call them too. The alternative would be a second copy of each loop inside the command lambdas. Those copies would drift apart, and the Interloper override in particular is subtle enough that I want exactly one version of it.

The sky scan needs one change in meaning to serve both callers. Today a day matches when `skyStart + skyLength > now`, so a sky already running today reports its own start tick. That is right for a report. For a jump it is wrong, because that start tick lies at or before `now`. The helper therefore takes an `includeRunning` flag that decides whether the sky length is added before comparing with `now`. With the flag off, only starts strictly after `now` count. `report` passes true and keeps its current behaviour. `skipto` passes false.

Example: full fog is scheduled today and is running, with its start before `now` and start plus length after `now`. The report still finds today's start, and `line` prints "happening right now" only if `activeSky()` says so; otherwise it prints the clamped wait of 0 days 0 hours. `skipto fullfog` skips today and keeps scanning, up to `SEARCH_DAYS` days from today, for the next day the seed gives full fog, then jumps there. If there is none it fails.

The dialogue and Interloper scans already use `stamp > now`, so they never return a past tick from the scheduled path. The existing comment's example still holds: with the clock 20000 ticks into today, today's 18000-tick point is past and the search moves to tomorrow. The report prints tomorrow's stamp, and `skipto dialogue` lands exactly on it.

The Interloper override is the one place a past tick can come out. When the OCCURRED attachment is false, `guaranteedSpawnTick() > now`, and no earlier scheduled tick exists, the reported tick is `guaranteedSpawnTick() - 9000L`. Take `now = guaranteedSpawnTick() - 5000`. The guaranteed tick is still ahead, so the override applies, and the reported tick is 4000 ticks in the past. The report clamps the wait to 0 and prints "in 0 day(s) 0 hour(s)". Jumping to that tick would rewind the clock by 4000 ticks. The report should keep showing it exactly as now. The skip must refuse instead.

So I put the guards in a small wrapper around `jump`. A result of -1, the existing "nothing found" marker, produces a failure message and returns 0 without touching the clock. A tick at or before `now` produces a separate failure saying the event is already under way, also without touching the clock. Anything else goes through `jump` unchanged, so the clock handling, the missing-clock exception and the broadcast "Jumped the clock to the start of the next …" message all match the moon commands. The failures use `sendFailure` on the source, which reaches only the caller. That fits: a refused skip changes nothing the other operators need to hear about.

The sky literals reuse the numbering that `set` already uses: 1 for fullfog, 2 for blackfog, 3 for redfog. The jump message uses `WeatherEvents.skyName(skyType)` the same way `sky` does. Dialogue and Interloper get plain names in the message. The Interloper helper takes the overworld level, because it needs both the seed and the OCCURRED attachment. The dialogue and sky helpers take the seed and `now` rather than the level, and the sky helper also takes the sky type and the `includeRunning` flag. A small `seed(context)` helper sits next to `now(context)` so the lambdas stay short.

The local `horizon` of 10000 days in `report` becomes a class constant, because two helpers now share it. `SEARCH_DAYS` stays at 2000 for skies. Its javadoc, which says the scan lives "in report", has to mention that `skipto` now relies on the same bound and fails where the report prints "none". The file header and the class javadoc describe the command tree, so both gain a sentence about `skipto`.

Callers of the class only use `initialize()`, and it keeps its signature. `set`, `stop` and the no-argument report keep their texts and order. The moon and sun schedules are left alone, because `set` already jumps for them and a second route would only duplicate it.

One thing still has to be checked. Landing exactly on a sky's start tick, or on the Interloper trigger tick, should make the event begin on the next tick. This probably holds if the event classes compare the clock against the scheduled start each tick, which the existing moon jumps suggest.

A test should pin down several cases. `report` must print the same lines as before for a seed with a sky running today. `skipto` for that sky must choose a strictly later start. `skipto dialogue` at 20000 ticks into a scheduled day must land on the next day's `+18000` tick. `skipto interloper` inside the 9000-tick window before the guaranteed spawn must fail and leave the clock alone. Finally, a sky type the seed never schedules within 2000 days must fail with the "No upcoming" message and return 0.

@@ -2,9 +2,10 @@
  * Registers the /weatherevents command tree with Fabric's command callback and routes each branch
  * to a small helper that calls into the event classes. The root node prints a report, `stop`
  * clears everything, and `set` either forces an event at once or moves the overworld's default
- * clock to the next start tick computed from the current clock time. The report asks each moon and
- * sun schedule for its state directly, and finds the seed-driven skies, dialogue and Interloper by
- * stepping forward one day at a time.
+ * clock to the next start tick computed from the current clock time. `skipto` moves the same clock
+ * to the next seed-scheduled start of a twilight sky, dialogue or the Interloper. The report asks
+ * each moon and sun schedule for its state directly, and finds the seed-driven skies, dialogue and
+ * Interloper by stepping forward one day at a time, using the same scans that `skipto` relies on.
  */
 package name.mite.be.command;
 
@@ -32,15 +33,22 @@
  *
  * No-args prints every upcoming event. {@code set <event>} starts the named event now, or for the
  * moon and sun events jumps the clock to their next start; {@code stop} cancels whatever is active.
+ * {@code skipto <event>} jumps the clock to the next start the seed schedules for a twilight sky,
+ * dialogue or the Interloper, the same start the report lists, and never moves the clock back.
  *
  * Permission: gated by the debug-command check.
  */
 public final class WeatherEventsCommand {
     /**
-     * Upper bound on the per-type twilight sky scan in report, so a sky type that the seed never
-     * schedules ends with a "none" line after 2000 checks.
+     * Upper bound on the per-type twilight sky scan, so a sky type that the seed never schedules
+     * ends with a "none" line in the report, or a failure from skipto, after 2000 checks.
      */
     private static final long SEARCH_DAYS = 2000;
+
+    /**
+     * One 10000-day horizon is shared by the dialogue scan and the Interloper scan.
+     */
+    private static final long EVENT_SEARCH_DAYS = 10_000;
 
     private WeatherEventsCommand() {}
 
@@ -91,7 +99,16 @@
                             .then(Commands.literal("bluemoon").executes(c -> jump(c, "Blue Moon",
                                     BlueMoonSchedule.nextStartTick(now(c)))))
                             .then(Commands.literal("deadsun").executes(c -> jump(c, "Dead Sun",
-                                    DeadSunSchedule.nextStartTick(now(c)))))));
+                                    DeadSunSchedule.nextStartTick(now(c))))))
+                    // skipto <event>: jump the clock to the next seed-scheduled start
+                    .then(Commands.literal("skipto")
+                            .then(Commands.literal("fullfog").executes(c -> skipToSky(c, 1)))
+                            .then(Commands.literal("blackfog").executes(c -> skipToSky(c, 2)))
+                            .then(Commands.literal("redfog").executes(c -> skipToSky(c, 3)))
+                            .then(Commands.literal("dialogue").executes(c -> skipTo(c, "dialogue",
+                                    nextDialogueTick(seed(c), now(c)))))
+                            .then(Commands.literal("interloper").executes(c -> skipTo(c, "Interloper",
+                                    nextInterloperTick(c.getSource().getServer().overworld(), now(c)))))));
         });
     }
 
@@ -134,6 +151,101 @@
                 .orElseThrow(() -> new IllegalStateException("Overworld has no default clock"));
         server.clockManager().setTotalTicks(clock, startTick);
         return ok(context, "Jumped the clock to the start of the next " + what + ".");
+    }
+
+    private static long seed(CommandContext<CommandSourceStack> context) {
+        return context.getSource().getServer().overworld().getSeed();
+    }
+
+    /**
+     * Like jump, but for events found by scanning the seed. A start of -1 means the scan found
+     * nothing, and a start at or before now means the event is already under way; both are
+     * reported to the caller as a failure and leave the clock alone, so it never moves back.
+     */
+    private static int skipTo(CommandContext<CommandSourceStack> context, String what, long startTick) {
+        if (startTick < 0) {
+            context.getSource().sendFailure(Component.literal("No upcoming " + what + " found."));
+            return 0;
+        }
+        if (startTick <= now(context)) {
+            context.getSource().sendFailure(Component.literal("The next " + what + " is already under way."));
+            return 0;
+        }
+        return jump(context, what, startTick);
+    }
+
+    /**
+     * The sky type uses the same numbering as set: 1 is fullfog, 2 is blackfog and 3 is redfog.
+     * A sky already running today is skipped, so the jump always goes forward.
+     */
+    private static int skipToSky(CommandContext<CommandSourceStack> context, int skyType) {
+        return skipTo(context, WeatherEvents.skyName(skyType),
+                nextSkyStart(seed(context), now(context), skyType, false));
+    }
+
+    /**
+     * Scans forward from today for the next day the seed schedules this sky type, for at most
+     * SEARCH_DAYS days. With includeRunning a day matches while its sky has not yet ended, because
+     * the check is start plus length against now, so a sky running today still reports its own
+     * start tick. Without it only starts strictly after now count. -1 marks that nothing was found.
+     */
+    private static long nextSkyStart(long seed, long now, int skyType, boolean includeRunning) {
+        long today = Math.floorDiv(now, BlueMoonSchedule.DAY_LENGTH_TICKS);
+        long reach = includeRunning ? WeatherEvents.skyLength(skyType) : 0L;
+        for (long day = today; day < today + SEARCH_DAYS; day++) {
+            if (WeatherEvents.scheduledSky(seed, day) == skyType
+                    && WeatherEvents.skyStart(skyType, day) + reach > now) {
+                return WeatherEvents.skyStart(skyType, day);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dialogue triggers 18000 ticks into a scheduled day; scan ahead EVENT_SEARCH_DAYS days.
+     * -1 marks that nothing was found.
+     */
+    private static long nextDialogueTick(long seed, long now) {
+        long today = Math.floorDiv(now, BlueMoonSchedule.DAY_LENGTH_TICKS);
+        for (long day = today; day < today + EVENT_SEARCH_DAYS; day++) {
+            // stamp > now skips today once the 18000-tick point has passed. For example, a clock
+            // 20000 ticks into today moves the search on to tomorrow.
+            long stamp = day * BlueMoonSchedule.DAY_LENGTH_TICKS + 18_000L;
+            if (stamp > now && WeatherEvents.scheduledDialogue(seed, day)) {
+                return stamp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Interloper: the next scheduled appearance, or the guaranteed one if it comes first.
+     * -1 marks that nothing was found.
+     */
+    private static long nextInterloperTick(ServerLevel overworld, long now) {
+        long seed = overworld.getSeed();
+        long today = Math.floorDiv(now, BlueMoonSchedule.DAY_LENGTH_TICKS);
+        long interloperTick = -1;
+        for (long day = today; day < today + EVENT_SEARCH_DAYS; day++) {
+            // Scheduling is checked only after the cheaper time test, so past trigger ticks never
+            // reach Interloper.scheduled.
+            long stamp = Interloper.triggerTick(day);
+            if (stamp > now && Interloper.scheduled(seed, day)) {
+                interloperTick = stamp;
+                break;
+            }
+        }
+        // Until the guaranteed one has happened, report it if it comes before the next scheduled one.
+        if (!overworld.getAttachedOrElse(Interloper.OCCURRED, false)
+                && Interloper.guaranteedSpawnTick() > now
+                && (interloperTick < 0 || Interloper.guaranteedSpawnTick() < interloperTick)) {
+            // This override applies only while the OCCURRED attachment is false or missing and the
+            // guaranteed tick is still ahead. The comparison with the scheduled tick uses
+            // guaranteedSpawnTick itself, but the returned tick is 9000 ticks earlier, so it can
+            // already lie before now.
+            interloperTick = Interloper.guaranteedSpawnTick() - 9000L;
+        }
+        return interloperTick;
     }
 
     private static int report(CommandContext<CommandSourceStack> context) {
@@ -159,17 +271,8 @@
 
         // The twilight skies are scheduled per day from the seed, so scan forward.
         for (int skyType = 1; skyType <= 3; skyType++) {
-            // A day matches while its sky has not yet ended, because the check is start plus
-            // length against now. An event already running today still reports its own start tick.
-            // -1 marks that nothing was found.
-            long found = -1;
-            for (long day = today; day < today + SEARCH_DAYS; day++) {
-                if (WeatherEvents.scheduledSky(seed, day) == skyType
-                        && WeatherEvents.skyStart(skyType, day) + WeatherEvents.skyLength(skyType) > now) {
-                    found = WeatherEvents.skyStart(skyType, day);
-                    break;
-                }
-            }
+            // A sky still running today counts here, so it reports its own start tick.
+            long found = nextSkyStart(seed, now, skyType, true);
             String name = WeatherEvents.skyName(skyType);
             // The on flag comes from activeSky, not from the scan. A sky forced through set shows
             // as happening right now even when the seed never scheduled it.
@@ -178,42 +281,12 @@
                     : line(name, isOn, found, now));
         }
 
-        // Dialogue triggers 18000 ticks into a scheduled day; scan ahead a while.
-        long dialogueTick = -1;
-        // One 10000-day horizon is shared by the dialogue scan and the Interloper scan.
-        long horizon = 10_000;
-        for (long day = today; day < today + horizon; day++) {
-            // stamp > now skips today once the 18000-tick point has passed. For example, a clock
-            // 20000 ticks into today moves the search on to tomorrow.
-            long stamp = day * BlueMoonSchedule.DAY_LENGTH_TICKS + 18_000L;
-            if (stamp > now && WeatherEvents.scheduledDialogue(seed, day)) {
-                dialogueTick = stamp;
-                break;
-            }
-        }
+        long dialogueTick = nextDialogueTick(seed, now);
         send(context, dialogueTick < 0 ? "Dialogue: none found."
                 : line("Dialogue", false, dialogueTick, now));
 
-        // The Interloper: the next scheduled appearance, or the guaranteed one if it comes first.
-        long interloperTick = -1;
-        for (long day = today; day < today + horizon; day++) {
-            // Scheduling is checked only after the cheaper time test, so past trigger ticks never
-            // reach Interloper.scheduled.
-            long stamp = Interloper.triggerTick(day);
-            if (stamp > now && Interloper.scheduled(seed, day)) {
-                interloperTick = stamp;
-                break;
-            }
-        }
-        // Until the guaranteed one has happened, report it if it comes before the next scheduled one.
-        if (!overworld.getAttachedOrElse(Interloper.OCCURRED, false)
-                && Interloper.guaranteedSpawnTick() > now
-                && (interloperTick < 0 || Interloper.guaranteedSpawnTick() < interloperTick)) {
-            // This override applies only while the OCCURRED attachment is false or missing and the
-            // guaranteed tick is still ahead. The comparison with the scheduled tick uses
-            // guaranteedSpawnTick itself, but the reported tick is 9000 ticks earlier.
-            interloperTick = Interloper.guaranteedSpawnTick() - 9000L;
-        }
+        // A guaranteed appearance already inside its 9000-tick lead shows as 0 days 0 hours.
+        long interloperTick = nextInterloperTick(overworld, now);
         send(context, interloperTick < 0 ? "Interloper: none found."
                 : line("Interloper", false, interloperTick, now));
 
